When today's digital paper fails to load, the screen stays blank with no word of what went wrong. The reason the loading logic passes back is dropped, and the only way to try again is to restart the app. A second answer from the loader also leaves the old pages in the flipper while the list behind them is cleared, so a later swipe can crash. A page with no image path gets no useful feedback either.

The user should be told when loading fails, with the reason when one is given, and should be able to retry with a tap. A missing page image should be reported.

Today `onLoadDataFinish` clears `mOriginalList`, and when `data` is null or empty it simply returns. The `msg` argument, which probably carries the loader's description of the failure, is never read. The user is left with the date header above an empty flipper and nothing explaining why. A tap on that empty area still opens `MainActivity`, so the only way to ask for the paper again is to leave and relaunch the app. The request itself is sent only once, inline in `initData`.

There is also an inconsistency between the list and the flipper. `mOriginalList.clear()` runs on every delivery, but the flipper's children are never removed, and `addImageViewToFlipper` appends a fresh set each time. If the handler is ever called twice, the flipper and the list drift apart. The worst case is a good answer followed by an empty one. Take five pages that have been shown, and then an empty delivery. The flipper still has five children and `mCurrentIndex` may be anywhere, but `mOriginalList` is empty. The next leftward swipe passes the `mCurrentIndex < getChildCount() - 1` bound and then calls `mOriginalList.get(mCurrentIndex)`, which throws IndexOutOfBoundsException. A retry makes a second delivery normal rather than unusual, so this has to be fixed together with the retry.

A smaller ordering hazard sits in `initData`. `getOriginalList` is called before `mOriginalList`, `kjb` and `mLoadingBitmap` are assigned. If the logic ever answers synchronously, for instance from a cache (which I would still have to check), `onLoadDataFinish` would hit a null `mOriginalList`. Sending the request last removes that question entirely.

Finally, every page is shown by passing `getImageNavigationPublishPath()` straight to `kjb.display`. An entity with a null or blank path, or a null entity in the list, produces either a crash or a silent failed fetch, with nothing telling the reader that this page has no picture.

My plan is to pull the request into a small private method that clears the failure state and calls `getOriginalList` with `PhoneConstant.REQ_SHUZIBAO_LIST` and today's short date, exactly as now. `initData` calls it after everything the callback relies on has been set up.

`onLoadDataFinish` first resets the flipper with `removeAllViews()` and sets `mCurrentIndex` back to 0, so the children always mirror the list it has just cleared. An empty or null answer then goes to a failure method. That method sets a `mLoadFailed` flag and shows a long toast built from a fixed failure text. The trimmed `msg` is appended after a colon when it is not blank, and a hint that a tap retries follows. A successful answer clears the flag. I skip the toast when `isFinishing()` is true, because the answer can arrive after the user has already backed out.

For the retry trigger I considered several options. Adding a button or a new view would need layout and resource changes outside this class. Retrying automatically on a timer could hammer a server that is down. A tap on the flipper is already the one interaction the screen offers. So the click listener checks `mLoadFailed`: if it is set, the listener shows a short "reloading" toast and sends the request again instead of calling `ActivityUtils.skipActivity`. In every other state, including while the first request is still in flight, a tap opens `MainActivity` exactly as before. The touch listener still returns true on the release after a swipe, so a sideways drag never retries by accident. I don't filter on `what`: it is probably the request code echoed back, but nothing here confirms that, and ignoring answers by it could hide real data.

The messages have to be plain string constants in the class. The exit hint comes from `R.string.exit_app`, but adding resource entries is not something this class can do alone. I keep them in Chinese to match the rest of the app's user-facing text.

For page display I add one helper that takes an index. It looks up the entity and reads its path, treating a null entity as having no path. When the path is null or blank, it puts `mLoadingBitmap` on the current child and toasts that the page has no image, naming it as page index + 1. Otherwise it calls `kjb.display` with the current child, the path and `mLoadingBitmap`, as today. Both swipe branches and the first display in `addImageViewToFlipper` go through it. That way the check lives in one place and the three call sites cannot disagree. `addImageViewToFlipper` keeps its loop over the list, so a null entity still gets its own child, and the child count keeps matching the list size that the swipe bounds depend on.

Here are two worked examples. First, take `data` null and `msg` "网络连接失败". Today nothing happens beyond the cleared list, and a tap opens `MainActivity`. With the new lines the user sees "数字报加载失败：网络连接失败，点击页面重试". A tap shows "正在重新加载数字报…" and sends the request again, and `mLoadFailed` is false until the next answer. With `msg` null the text is just "数字报加载失败，点击页面重试".

Second, take a five-page answer followed by an empty one, with the reader on page 3. Today a leftward swipe throws as described above. With the reset, the flipper has zero children after the second answer. The swipe bound becomes `mCurrentIndex < -1`, which is false for 0, so nothing flips, and the failure toast has already told the user what happened.

Edge cases need some thought. A swipe on an empty flipper is already blocked by both bounds, since `mCurrentIndex > 0` also fails at 0, and the listener still sets `mChangeView`, so a sideways drag on a failed screen does not retry. `removeAllViews` on the ViewFlipper also resets its displayed child to the first one, so `getCurrentView()` after a fresh load is child 0, matching `mCurrentIndex` = 0. The back-key handling is untouched. A successful first load behaves exactly as it does now: one child per page, page 0 displayed, tap to `MainActivity`.

The file's header comment describes the load, display and tap behaviour, and it becomes wrong on three points: the failure toast, tap-to-retry and the missing-image toast. I rewrite it to cover them.

The existing Robolectric test only builds the activity with `setup()`, and it should keep passing. The request now runs later in `initData`, but it still runs. A new test should call `onLoadDataFinish` with null data and a message, then check that the latest toast contains both the failure text and that message. It should check that the flipper has no children, and that a click on the flipper does not start `MainActivity`. It should also deliver a two-item list and then an empty list, and assert that the child count drops to 0. A third case should deliver an entity with a blank path and check for the missing-image toast instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows today's digital paper as swipeable page images. initData shows the date and asks
  * DigitalPaperLogic for the page list, and onLoadDataFinish receives it and adds one empty
- * ImageView per page to the ViewFlipper. KJBitmap fetches images one at a time, first for page 0
- * and then for each page a swipe lands on; mCurrentIndex tracks which child the flipper shows.
- * FlipperTouchListener turns horizontal drags into page flips and swallows the release that
- * follows, so only a plain tap opens MainActivity. Back must be pressed twice within two seconds
- * to leave the app.
+ * ImageView per page to the ViewFlipper, replacing any pages from an earlier answer. When the
+ * answer has no pages a toast says so, with the reason from DigitalPaperLogic when it gives one,
+ * and the next plain tap asks for the list again instead of opening MainActivity. KJBitmap
+ * fetches images one at a time, first for page 0 and then for each page a swipe lands on; a page
+ * without an image path keeps the loading picture and a toast names it. mCurrentIndex tracks
+ * which child the flipper shows. FlipperTouchListener turns horizontal drags into page flips and
+ * swallows the release that follows, so only a plain tap opens MainActivity or retries a failed
+ * load. Back must be pressed twice within two seconds to leave the app.
  */
 package com.neusoft.app.beijingevening.phone.activity;
 
@@ -75,6 +78,18 @@
      * always show the hint.
      */
     private long mExitTime = 0;
+    /**
+     * Set when the last page list answer had no pages; a plain tap then asks for the list again
+     * instead of opening MainActivity. Cleared when a request is sent and when pages arrive.
+     */
+    private boolean mLoadFailed;
+
+    /** 数字报列表为空或请求失败时的提示 */
+    private static final String MSG_LOAD_FAILED = "数字报加载失败";
+    /** 追加在失败提示之后，告诉用户点击页面即可重试 */
+    private static final String MSG_TAP_RETRY = "，点击页面重试";
+    /** 点击重试时的提示 */
+    private static final String MSG_RELOADING = "正在重新加载数字报…";
 
     @Override
     protected void setContent() {
@@ -91,20 +106,25 @@
         mDigitalPaperLogic = new DigitalPaperLogic(aty);
         // Results come back through onLoadDataFinish on this activity.
         mDigitalPaperLogic.setmLogicHandler(this);
-        String date = DateUtil.getStringFormatCurrentShortTime();
-
-        mDigitalPaperLogic.getOriginalList(
-                PhoneConstant.REQ_SHUZIBAO_LIST, date);
         mOriginalList = new ArrayList<>();
         kjb = PhoneUtils.makeKJBitmap(aty);
         // Decoded once at 400 by 400 and passed to every display call as the image for a page
-        // whose picture is still loading.
+        // whose picture is still loading or has no image path.
         mLoadingBitmap = BitmapCreate.bitmapFromResource(aty.getResources(), R.drawable.default_paper, 400, 400);
 
-        // 页面跳转
+        // Sent only after everything onLoadDataFinish uses has been set up, so an early answer
+        // finds the list, the bitmap loader and the loading picture ready.
+        requestOriginalList();
+
+        // 页面跳转；加载失败后点击页面则重新请求数字报
         mViewPaperNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mLoadFailed) {
+                    Toast.makeText(FloatingActivity.this, MSG_RELOADING, Toast.LENGTH_SHORT).show();
+                    requestOriginalList();
+                    return;
+                }
                 ActivityUtils.skipActivity(FloatingActivity.this,
                         MainActivity.class);
             }
@@ -112,6 +132,17 @@
         // Returning true from onTouch on ACTION_UP after a swipe keeps the view from handling that
         // release, so a swipe never fires the click listener above.
         mViewPaperNav.setOnTouchListener(new FlipperTouchListener());
+    }
+
+    /**
+     * 请求当天的数字报信息，结果由onLoadDataFinish返回
+     */
+    private void requestOriginalList() {
+        mLoadFailed = false;
+        String date = DateUtil.getStringFormatCurrentShortTime();
+
+        mDigitalPaperLogic.getOriginalList(
+                PhoneConstant.REQ_SHUZIBAO_LIST, date);
     }
 
     /**
@@ -127,7 +158,7 @@
 
         // Index 0 exists because onLoadDataFinish calls this method only after checking that the
         // list is not empty.
-        kjb.display(mViewPaperNav.getCurrentView(), mOriginalList.get(0).getImageNavigationPublishPath(), mLoadingBitmap);
+        displayPage(0);
     }
 
     @Override
@@ -135,12 +166,50 @@
                                  String msg) {
         // 将数据保存到列表中
         mOriginalList.clear();
+        // Pages from an earlier answer go with the list they belonged to, so the flipper never
+        // holds more children than mOriginalList has entries.
+        mViewPaperNav.removeAllViews();
+        mCurrentIndex = 0;
         if (data == null || data.size() == 0) {
-
+            showLoadFailed(msg);
             return;
         }
+        mLoadFailed = false;
         mOriginalList.addAll(data);
         addImageViewToFlipper();
+    }
+
+    /**
+     * 数字报列表为空或请求失败时提示用户，并允许点击页面重试
+     *
+     * @param msg DigitalPaperLogic给出的原因，可能为空
+     */
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        String reason = (msg == null || msg.trim().length() == 0) ? "" : "：" + msg.trim();
+        Toast.makeText(this, MSG_LOAD_FAILED + reason + MSG_TAP_RETRY, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 在当前显示的ImageView中加载指定版面的图片；版面没有图片地址时保留默认图并提示用户
+     *
+     * @param index mOriginalList中的位置，与ViewFlipper当前显示的子View对应
+     */
+    private void displayPage(int index) {
+        View current = mViewPaperNav.getCurrentView();
+        OriginalEntity entity = mOriginalList.get(index);
+        String path = entity == null ? null : entity.getImageNavigationPublishPath();
+        if (path == null || path.trim().length() == 0) {
+            if (current instanceof ImageView) {
+                ((ImageView) current).setImageBitmap(mLoadingBitmap);
+            }
+            Toast.makeText(this, "第" + (index + 1) + "版暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        kjb.display(current, path, mLoadingBitmap);
     }
 
     @Override
@@ -174,14 +243,14 @@
                             mViewPaperNav.setOutAnimation(AnimationUtils.loadAnimation(FloatingActivity.this, R.anim.out_to_left));
                             mViewPaperNav.showNext();
                             mCurrentIndex++;
-                            kjb.display(mViewPaperNav.getCurrentView(), mOriginalList.get(mCurrentIndex).getImageNavigationPublishPath(), mLoadingBitmap);
+                            displayPage(mCurrentIndex);
 
                         } else if (mDownX < event.getX() && mCurrentIndex > 0) {
                             mViewPaperNav.setInAnimation(AnimationUtils.loadAnimation(FloatingActivity.this, R.anim.in_from_left));
                             mViewPaperNav.setOutAnimation(AnimationUtils.loadAnimation(FloatingActivity.this, R.anim.out_to_right));
                             mViewPaperNav.showPrevious();
                             mCurrentIndex--;
-                            kjb.display(mViewPaperNav.getCurrentView(), mOriginalList.get(mCurrentIndex).getImageNavigationPublishPath(), mLoadingBitmap);
+                            displayPage(mCurrentIndex);
                         }
                         // Set even when the edge bounds blocked the flip, so a sideways drag on
                         // the first or last page is still not taken as a tap.
